The screen rules tests only check one side of several rules. The quit popup is tested only as a way out, never for whether Back alone already closes the game. Level pages are tested only for turning forward. The paused popup's sound switch is tested only for turning sound off, and only within one run. The success popup is tested only for the last level having no next button. Tests are wanted for the other side of each rule, so a broken switch-back, a lost sound preference or a missing next button fails the suite.

The test class drives the game through the device helper, tapping and dragging at fixed coordinates and then asserting on the screen, the popup, the music, the saved preferences and the static holder position of the level selection screen. Each test checks one direction of a rule. Where a rule has two directions, only one of them is covered, so half of the behaviour can break without any test failing.

For the quit popup, the test presses Back on the start screen and taps yes at 185, 295 straight away. Nothing checks that Back has opened the quit popup at that point, or that the activity is still running. If Back finished the activity itself, the first half of the test would still pass, because finishing is asserted only after the tap. The second half does check popup() for "quit" after a restart, but it never checks that the game is still running there. So I add the same two checks after the first Back: popup() equals "quit" and isFinishing() is false. That makes the later assertTrue meaningful, because the tap is then what closes the game.

For level pages, the existing test starts on the first page with the holder at 80. A right drag there snaps back to 80, a 30-pixel left drag snaps back to 80, and a full 300-pixel left drag turns to the second page at 80 - 800, which is -720. A further left drag is refused. Turning back is never tested. A bug that left the holder stuck on the second page, or that snapped a right drag on the second page back to -720, would pass the suite. I add a separate test that goes to the second page, makes a 30-pixel drag right (300 to 330) and expects -720 still, and then makes a full drag from 300 to 600 and expects 80. With the present code those values are not checked at all. With the new test, a second page that does not turn back shows up as -720 where 80 is expected.

I keep this as its own test rather than adding it to the end of the existing page test. That test already ends by tapping the locked thumb of level 16, going back to start and checking Back on level selection. Adding more drags after that would mean entering level selection again and would hide which rule had failed. A separate test with its own launch is also the pattern every other test in the class follows.

The sound switch on the paused popup at 440, 241 is tested only for switching off. The test checks that music stops, that isSoundOn is saved as false, and that a shot after resuming at 563, 312 plays no sounds. The opposite direction is never checked. A second tap at the same place should switch sound back on. I add a test that taps the switch twice and then asserts three things: music plays, isSoundOn reads true with a default of false, and the same shot from 145, 187 to 85, 205 plays at least one sound. The default of false matters. With a default of true, a key that was never written would pass as well. The drag is the one the existing test uses for a shot. The existing test calls soundsPlayed() once beforehand to clear what is recorded, and I keep that. Without it, sounds from the tap that resumes the level could make the list non-empty on their own.

The saved preference is also read only within the same run. The point of writing isSoundOn is that it survives a restart, so I add a test that turns sound off on the paused popup, restarts the device and checks two things: the preference is still false, and music is not playing on the relaunched start screen. device.restart() is already used in the quit test to bring the game back up to the start screen, so I can rely on it the same way here. This catches a game that saves the setting but ignores it on launch, which the in-run test cannot see.

For the success popup, the test builds a LevelTransitionPopup directly for the last level index with three stars and asserts that nextButton is null. That is a fair check of the edge, but it would also pass if nextButton were never created for any level. The opposite case is every earlier level, which needs a next button to go on. I add a test that loads the popup textures the same way, loops over every index below levels.length - 1 and asserts that nextButton is not null for each. Looping over all levels rather than only level 0 means an off-by-one that drops the button one level early is caught too. For example, if the comparison used length - 2, the popup for index length - 2 would have no next button, and the loop stops at exactly that index. I put the level number in the assertion message so a failure names the level.

This needs assertNotNull, so the static JUnit import list gains it next to the others. Everything else I call is already called in the file in the same way: launch, back, tap, drag, frames, restart, popup, musicPlaying, soundsPlayed, savedPrefs, startFirstLevel, Device.field, the texture loader and the popup constructor. Only one new coordinate is needed, the end of the short right drag at 330, 300; every other tap and drag in the new tests reuses positions the file already uses for the same controls. The short right drag on the second page mirrors the existing 30-pixel drag.

The one inference I make is that the short-drag threshold behaves the same in both directions. The existing test shows a 30-pixel drag is too short to turn the page, and I expect that to hold on the second page. A second inference is that turning sound back on starts the music again in a paused level. Music is playing there before the switch, since switching off is asserted to stop it. Both are probably how the screens work, and the new tests are where that gets pinned down.

The header comment lists what the class covers, so I extend it to name the new cases. No existing assertion is loosened or removed. The quit test only gains checks before its existing ones, and the other existing tests stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks rules of the screens and popups through the device: closing without OpenGL ES 2, both
- * ways out of the quit popup, and where level pages snap. It also covers the paused popup's sound
- * switch, and a success popup built directly for the last level.
+ * ways out of the quit popup, and where level pages snap, forward and back again. It also covers
+ * the paused popup's sound switch in both directions and across a restart, and success popups built
+ * directly for the last level and for every level before it.
  */
 package com.pelvofen.knockdown;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
 	public void yesOrBackAgainOnTheQuitPopupClosesTheGame() {
 		device.launch();
 		device.back();
+		// Back alone only opens the quit popup; the game is still running.
+		assertEquals("quit", device.popup());
+		assertFalse(device.activity.isFinishing());
 		// 185, 295 is the quit popup's yes: the game finishes and the music stops.
 		device.tap(185, 295);
 		assertTrue(device.activity.isFinishing());
@@ -88,6 +93,23 @@
 	}
 
 	@Test
+	public void levelPagesTurnBackFromTheSecondPage() {
+		device.launch();
+		device.tap(607, 219);
+		device.drag(600, 300, 300, 300);
+		device.frames(10);
+		assertEquals("on the second page", 80 - 800, LevelSelectionScreen.thumbHolderPos.x, 0.01f);
+		// A 30-pixel drag right is too short to turn back, so the second page snaps back.
+		device.drag(300, 300, 330, 300);
+		device.frames(10);
+		assertEquals("a short drag snaps back on the second page", 80 - 800, LevelSelectionScreen.thumbHolderPos.x, 0.01f);
+		// A full drag right turns back to the first page.
+		device.drag(300, 300, 600, 300);
+		device.frames(10);
+		assertEquals("back on the first page", 80, LevelSelectionScreen.thumbHolderPos.x, 0.01f);
+	}
+
+	@Test
 	public void thePausedPopupTurnsSoundOffAndSilencesThePlay() {
 		device.launch();
 		startFirstLevel();
@@ -104,6 +126,36 @@
 	}
 
 	@Test
+	public void thePausedPopupTurnsSoundBackOn() {
+		device.launch();
+		startFirstLevel();
+		device.tap(756, 48);
+		device.tap(440, 241);
+		assertFalse(device.musicPlaying());
+		// A second tap on the same switch turns sound on again and saves that too.
+		device.tap(440, 241);
+		assertTrue(device.musicPlaying());
+		assertTrue(savedPrefs().getBoolean("isSoundOn", false));
+		// The resumed level plays sound for the same shot again.
+		device.tap(563, 312);
+		device.soundsPlayed();
+		device.drag(145, 187, 85, 205);
+		assertFalse(device.soundsPlayed().isEmpty());
+	}
+
+	@Test
+	public void soundTurnedOffStaysOffAfterARestart() {
+		device.launch();
+		startFirstLevel();
+		device.tap(756, 48);
+		device.tap(440, 241);
+		// The saved setting is read again on launch, so the restarted game stays silent.
+		device.restart();
+		assertFalse(savedPrefs().getBoolean("isSoundOn", true));
+		assertFalse(device.musicPlaying());
+	}
+
+	@Test
 	public void theLastLevelsSuccessPopupHasNoNext() {
 		device.launch();
 		// Textures are loaded first because the popup is built here directly, outside the usual
@@ -113,4 +165,17 @@
 		// For the last index, the success popup has no next button.
 		assertNull(Device.field(new LevelTransitionPopup(device.renderer, LevelTransitionPopup.TYPE_SUCCEEDED, lastLevel, 3), "nextButton"));
 	}
+
+	@Test
+	public void everyEarlierLevelsSuccessPopupHasANext() {
+		device.launch();
+		// Textures are loaded first, as for the last level, because the popups are built directly.
+		device.renderer.textureSource.loadLevelTransitionPopupTextures();
+		int lastLevel = device.renderer.dataSource.levels.length - 1;
+		// Every index before the last has a level to go on to, so its success popup has a next button.
+		for (int level = 0; level < lastLevel; level++) {
+			assertNotNull("level " + level + " has a next",
+					Device.field(new LevelTransitionPopup(device.renderer, LevelTransitionPopup.TYPE_SUCCEEDED, level, 3), "nextButton"));
+		}
+	}
 }
